The delete-selection button and the check marks in the people list can disagree with the list's real selection. After the list is reloaded, for example following a deletion, the button can stay enabled although nothing is selected any more. A click only flips the mark the row happens to show. Both the button and the marks should follow the list's actual checked items.

The enabled state of the delete-selection button comes from `updateButtons`, which asks `peopleList.getCheckedItemIds()` whether anything is selected. In `loadPeople` that call happens before the new `PeopleAdapter` is handed to `peopleList.setAdapter`. At that moment the list still holds the checked ids from the previous adapter. Installing a new adapter resets the ListView's choice state, so the button is computed from ids that stop counting a moment later.

Take the case where two of three people are selected and removed, and the list is then reloaded, probably through `loadPeople` from the selection click listener. `countPeople` returns 1 and `getCheckedItemIds` still returns two ids, so the button is enabled. The new adapter then clears the choices and nothing is checked. If the user presses the button, `deleteSelected` loops over zero ids, marks the transaction successful and shows the "selected people deleted" toast without deleting anything.

The fix is to install the adapter first, clear the choices explicitly and only then call `updateButtons`. I call `peopleList.clearChoices()` myself instead of relying on `setAdapter` to reset the selection. The ids from the old cursor may belong to rows that no longer exist, so an empty selection is the only honest starting point. With the new order, the same example gives a count of 1 and no checked ids, so the selection button is disabled and the delete-all button stays enabled. After a delete-all the count is 0 and both buttons are disabled, as before.

The second place is `onItemClick`. The ListView must be in a multiple-choice mode, or `getCheckedItemIds` could never be non-empty. In that mode the list has already toggled its own checked state for the position when the listener runs. The handler currently inverts `textView.isChecked()`, which is only correct if the row's mark already matched the list's state. A recycled row, or a row shown after a reload, can probably carry a stale mark. Clicking it then produces a mark that is the opposite of what `getCheckedItemIds` reports, while the button follows the hidden state. Setting the mark from `peopleList.isItemChecked(position)` makes the visible state and the state used for deletion the same thing. The position the listener receives is the same index `isItemChecked` expects, so headers need no special handling.

I am not changing `deleteSelected`, `deleteAll` or the toasts. The aim is only that the button cannot be enabled on a selection the list no longer holds, and that the marks cannot drift from it. A test should select some people, delete them, and check that the selection button is disabled after the reload. A second test should click a row whose mark was forced out of step and check that the mark then equals `isItemChecked` for that position.

@@ -105,11 +105,15 @@
 				.format(Locale.US,
 						getString(R.string.deletepeople_FormatString_PeopleList_d),
 						cursor.getCount()));
-		updateButtons();
 		PeopleAdapter people = new PeopleAdapter(this, this,
 				R.layout.people_list_item, cursor, new String[] { "Name" },
 				new int[] { R.id.textViewName });
 		peopleList.setAdapter(people);
+		// Ids checked in the previous list may refer to rows that are gone;
+		// the selection starts empty and the buttons are computed afterwards
+		// so the selection button is not enabled on stale ids.
+		peopleList.clearChoices();
+		updateButtons();
 	}
 
 	/** Removes all selected people and their drinks. */
@@ -179,7 +183,8 @@
 	}
 
 	/**
-	 * Toggles the check mark of the clicked item and updates the buttons.
+	 * Shows the check mark of the clicked item as recorded by the list and
+	 * updates the buttons.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -187,7 +192,10 @@
 		// Row layouts must contain a CheckedTextView with id android.R.id.text1.
 		CheckedTextView textView = (CheckedTextView) view
 				.findViewById(android.R.id.text1);
-		textView.setChecked(!textView.isChecked());
+		// The list has already toggled the item's checked state when this is
+		// called; the mark mirrors that state instead of inverting whatever
+		// the row happened to show.
+		textView.setChecked(peopleList.isItemChecked(position));
 		updateButtons();
 	}
 }
